The channel/built-in fallback only protects the first load of a channel ad. Once the channel has answered one load, later loads on the same wrapper (reloading a reward video or interstitial, for example) get no timeout. A failure on such a reload goes straight to the app's listener instead of starting the built-in ad. A reload that never answers leaves the app waiting forever.

Every load of the channel ad should behave like the first. It should fall back to the built-in ad when that load fails or does not answer within the timeout. Events after a load's own answer should still reach the app as they do today.

The wrapper decides between two ads. start() creates the channel ad through callback the first time, posts timeoutTask, and loads it. answered(ok) is what the channel listener calls when a load reports back. A success clears the timeout and marks the wrapper as answered. A failure before any success triggers fallBack(), which destroys the channel ad and loads the built-in one from otherCallback.

The weak point is the single boolean answered. Nothing ever sets it back to false. The timeout is also posted only on the branch that creates the channel ad. When start() runs again while ad is already the channel ad, only load(ad) runs. No timeout is posted, and answered is still true from the previous load.

Take a wrapper whose channel ad loaded successfully once. The app reloads and the channel reports a failure, so answered(false) runs. ad equals channelAd, ok is false, and answered is true. Neither branch matches, so the method returns true. The failure is forwarded to the app and no fallback happens. If the reload never answers, nothing fires at all, because no timeoutTask was posted.

The class comment promises a fallback "when the channel fails or has not answered within its timeout". That promise only holds for the very first load. The subclasses call start() from their own load entry points, so a reload goes through this path. The reward video and interstitial wrappers are the ones most likely to be loaded more than once.

My fix is to track the state per load rather than per wrapper. I replace answered with a flag, waiting. It is true while the channel ad has a load in flight that has neither answered nor timed out. start() sets waiting and posts the timeout whenever the ad about to be loaded is the channel ad. That covers the first load and every later one.

The flag must be set before load(ad) is called. Some SDKs answer synchronously from inside load. If the flag were set afterwards, that answer would be treated as a stray event and passed through. start() also removes any pending timeoutTask before posting a new one, so two quick loads do not queue two timeouts. The check is channelAd != null && ad == channelAd. This keeps a wrapper with no channel from ever posting a timeout, even in the odd case where the built-in ad came back null.

answered() then reads almost as before. A call that does not come from the ad in use still returns false, which covers late answers after a fallback. If nothing is waiting, the event is passed through, exactly as the old answered == true branch did. If a load is waiting, the flag is cleared and the timeout removed. A failure falls back and returns false; a success returns true. For the first load the results are identical to today. Only later loads change.

fallBack() and stop() clear waiting along with removing the timeout. A fallen-back or stopped wrapper should never look like it still has a pending channel load.

timeoutTask also checks that a load is still waiting and that the channel ad is still in use before it falls back. Removing the callback on answer covers the normal case. But an answer may arrive on another thread just as the runnable is dequeued. Without the check, a load that had just succeeded could have its channel ad destroyed.

I considered a simpler route: reset answered at the top of start() and always post the timeout there. That keeps a flag whose name and meaning ("has ever answered") no longer match. It also posts a timeout for the built-in ad, which would then call fallBack() and replace the built-in ad with another built-in ad. I also considered re-creating the channel ad on every reload. That would change what the subclasses' channelListener() and destroy() see, and it goes beyond what the bug needs.

There are edge cases. A reload after a fallback goes to the built-in ad with no timeout, which is right because the built-in ad reports directly. A failure on a reload of a channel ad now destroys that channel ad for good, so later loads use the built-in ad. That matches the first-load rule. Events after a load's answer, such as show, click or close events, keep going through current(), which is unchanged.

A test on the main looper should pin down the following. After a successful first load, a second start() followed by answered(false) returns false and loads the built-in ad. A second start() with no answer falls back once the timeout elapses. answered(true) on a reload returns true and cancels the timeout, so advancing the clock past it leaves the channel ad in use. It should also check that a synchronous answer from inside load() is handled as the pending load's answer.

@@ -21,11 +21,19 @@
      */
     protected A ad;
     private A channelAd;
-    private boolean answered;
+    /**
+     * Whether the channel ad has a load in flight that has neither answered nor timed out. Set by
+     * every load of the channel ad, not only the first.
+     */
+    private boolean waiting;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (!waiting || ad != channelAd) {
+                // the load answered just before its timeout ran
+                return;
+            }
             com.opos.cmn.an.log.e.b("ChannelWrapper", "channel timeout " + timeout);
             fallBack();
         }
@@ -49,6 +57,7 @@
 
     /**
      * Loads the ad in use, creating it first when there is none: the channel's when there is one.
+     * Every load of the channel ad waits for its own answer, under its own timeout.
      */
     @SuppressWarnings("unchecked")
     final void start() {
@@ -58,9 +67,14 @@
                 fallBack();
                 return;
             }
-            handler.postDelayed(timeoutTask, timeout);
         } else if (ad == null) {
             ad = (A) otherCallback.create(listener);
+        }
+        if (channelAd != null && ad == channelAd) {
+            // set before load: the channel may answer from inside it
+            waiting = true;
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, timeout);
         }
         load(ad);
     }
@@ -68,6 +82,7 @@
     @SuppressWarnings("unchecked")
     private void fallBack() {
         handler.removeCallbacks(timeoutTask);
+        waiting = false;
         if (channelAd != null) {
             destroy(channelAd);
         }
@@ -77,16 +92,19 @@
 
     /**
      * The channel ad answered its load (ok) or failed. Returns whether the event goes to the app: a
-     * first failure and a late answer do not, and a first failure starts the built-in ad.
+     * failure of the load in flight does not and starts the built-in ad, and an answer after the
+     * fallback does not either. Events once the load in flight has answered go through.
      */
     final boolean answered(boolean ok) {
         if (ad != channelAd) {
             return false;
         }
-        if (ok && !answered) {
-            answered = true;
-            handler.removeCallbacks(timeoutTask);
-        } else if (!answered) {
+        if (!waiting) {
+            return true;
+        }
+        waiting = false;
+        handler.removeCallbacks(timeoutTask);
+        if (!ok) {
             fallBack();
             return false;
         }
@@ -102,6 +120,7 @@
 
     final void stop() {
         handler.removeCallbacks(timeoutTask);
+        waiting = false;
         if (ad != null) {
             destroy(ad);
         }
